The delete and open actions on the collected-score list can act on the wrong entry or crash. Each row's listeners use the position the row had when it was last drawn. If the row is tapped again before the list is redrawn after a delete, this happens:

- On an earlier row, the entry that moved up is deleted from the database.
- On the last row, the app crashes.

Deleting also matches the database by title alone. Entries that share the deleted title vanish from storage but stay in the list.

Taps should always act on the entry the row shows. A tap on an already-deleted entry should do nothing. The list should stay in line with the database.

Today `getView` builds two anonymous listeners on every bind. One is on `llQuPuItem` and one is on `iv_delete_music`, and both close over the final `position` argument. The open listener calls `list.get(position)` three times when clicked. The delete listener does three things in order:

- it reads `list.get(position).getTitle()`;
- it deletes from "CollectHaveSpectrum" with "title=?";
- it calls `list.remove(position)` and `notifyDataSetChanged()`.

The comment there trusts `notifyDataSetChanged` to rebind every listener with fresh positions. It does, but only once the ListView lays out again. That happens on a later frame, not at the moment of the call.

Between the delete and that relayout, the row's views still hold listeners whose `position` no longer means the same entry. Take a list of "Moon", "Star", "Sun" and a quick double tap on the delete icon of row 0. The first tap deletes "Moon" and removes index 0, so the list becomes "Star", "Sun". If the second tap is handled before relayout, `list.get(0)` is now "Star". It is deleted from the database and from the list although nobody asked for that.

The same double tap on the last row, position 2, deletes "Sun" first. The second tap then calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes down the app. The open listener has the same weakness: tapping a row right after a delete can start the player for a neighbouring entry.

The second problem is the title match. `delData` removes every database row whose title equals the tapped one, but `list.remove(position)` drops only one entry. Take a list of "Moon", "Moon", "Sun" and delete the first row. The database loses both "Moon" rows while the list still shows the second one.

Tapping that leftover row's delete icon later runs a delete that matches nothing and removes the entry from the list. Opening it still starts the player with paths whose collection record is already gone. The list is the caller's own `mQuPuList`, handed over by reference, so the fragment's data drifts from storage as well.

The cleanest fix for the first problem is to stop depending on a position captured at bind time at all. I will keep a reference to the bound `CollectHaveSpectrumBean` in the `ViewHolder` and set it on every bind, next to the title text. Both listeners then resolve their target from that bean when they are clicked. Before acting they check that the bean is still in `list`. If it is not, the row shows an entry that has already been deleted, and the tap is ignored.

With that in place the listeners no longer need rebuilding on every bind. I will create them once, in the `convertView == null` branch, closing over a final reference to the holder. This removes two allocations per bind, and it means a reused view always acts on whatever it was last bound to.

I considered the `listView` field, which the constructor stores but nothing uses. `getPositionForView` could look up the row's current position at click time. But until relayout that lookup reflects the laid-out children rather than the edited list, so it has the same staleness. A `setTag` with the position would also go stale in exactly the same window.

Holding the bean itself is the only choice here that stays correct no matter when relayout happens. The membership check uses `list.indexOf`. That compares with `equals`, which for this bean is probably identity. If the bean does override `equals` by its fields, an equal entry still counts as present, which is harmless.

For the title problem I leave the database side unchanged. The key "title=?" on "CollectHaveSpectrum" is what the stored data rests on today, and other code probably writes and reads it the same way. Instead, the list follows the database. After `delData`, every entry whose title equals the deleted title is removed with an `Iterator`, and then `notifyDataSetChanged` runs once.

The title comparison is null-safe so an entry without a title cannot throw during the sweep. A null title would already fail in the database bind, as it does today. In the "Moon", "Moon", "Sun" example, deleting either "Moon" row now leaves just "Sun", both in the list and in storage. This is a visible change for the fragment: its list can lose more than one entry per delete. That is the point, since those entries no longer exist in the database.

I move the open and delete bodies into two private methods, `openSpectrum` and `deleteSpectrum`. This keeps the listeners in the inflate branch short. The Intent they build is unchanged: the extra key "intentData", an `IntentData` made from the same three getters, and the class `HaveSpectrumPlayActivity`. The only difference is that the getters are called on the held bean rather than through `list.get(position)`. The bind part now fetches the bean once and uses it for the title text.

Several comments become false and need mending:

- The header describes the delete as removing "the entry" and says the caller loses "the entry"; it must speak of every entry sharing the title and of stale taps being ignored.
- The comment about getters reading the list with a bind-time position goes away with that code.
- So does the comment claiming `notifyDataSetChanged` keeps positions right.

The file gains one import, `java.util.Iterator`. The constructor and the public overrides keep their signatures, so the fragment's `new CollectQuPuAdapter(getContext(), mQuPuList, lv_collect_qupu_list, dbCourser)` compiles and behaves as before apart from the fixed cases.

Tests should pin down three cases:

- Calling the delete click twice on the same row view before any relayout removes exactly one title from the list and deletes only that title from the database. This holds whether the row is first or last, and the last-row case must not throw.
- An open click on a row whose bean has been removed starts nothing.
- A list of "Moon", "Moon", "Sun" loses both "Moon" entries after one delete.

A bind after reuse should also show that the listeners target the newly bound bean, not the one the view held first.

@@ -3,8 +3,11 @@
  * with a fixed icon and the entry's title. Tapping a row opens HaveSpectrumPlayActivity, passing
  * an IntentData extra under the key "intentData" that holds the entry's title, picture path and
  * music path. Tapping the row's delete icon removes the entry from the database through the
- * UtilDao given to the constructor and from the list, then redraws the ListView. The list is held
- * by reference, so the caller's list loses the entry as well.
+ * UtilDao given to the constructor and from the list, then redraws the ListView. The database row
+ * is matched by title, so every entry sharing that title leaves the list too, keeping it in line
+ * with what remains stored. The list is held by reference, so the caller's list loses those
+ * entries as well. Taps act on the entry the row currently shows; a tap on a row whose entry has
+ * already been deleted does nothing.
  */
 package com.example.cursorspectrum.adapter;
 
@@ -27,6 +30,7 @@
 import com.example.cursorspectrum.SQLiteUtils.UtilDao;
 import com.example.cursorspectrum.utils.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectQuPuAdapter extends BaseAdapter {
@@ -101,46 +105,70 @@
             viewHolder.iv_delete_music = convertView.findViewById(R.id.iv_delete_music);
             viewHolder.tvTitle = convertView.findViewById(R.id.tv_qupu_name);
             viewHolder.llQuPuItem = convertView.findViewById(R.id.ll_qupu_item);
+
+            // The listeners are attached once per row view and act on the entry the row shows at
+            // click time, so they never use a position that went stale after a delete.
+            final ViewHolder holder = viewHolder;
+            viewHolder.llQuPuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSpectrum(holder.bean);
+                }
+            });
+            viewHolder.iv_delete_music.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteSpectrum(holder.bean);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
+        // The row remembers which entry it shows so its listeners act on that entry.
+        CollectHaveSpectrumBean bean = list.get(position);
+        viewHolder.bean = bean;
+
         // The icon is set on every bind because a reused view may have shown any other position.
         viewHolder.imageView.setImageResource(R.mipmap.ic_have_spectrum);
-        viewHolder.llQuPuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Each getter reads the list at click time using the position captured at bind
-                // time.
-                intent.putExtra("intentData",new IntentData(list.get(position).getTitle(),list.get(position).getPicturePath(),list.get(position).getMusicPath()));
-                intent.setClass(context, HaveSpectrumPlayActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.iv_delete_music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The title is read before the entry leaves the list, and the database row is
-                // matched by title alone, not by position.
-                dbCourser.delData("CollectHaveSpectrum", "title=?", new String[]{list.get(position).getTitle()});
-                list.remove(position);
-                // notifyDataSetChanged makes the ListView call getView again, which rebinds every
-                // listener with the new positions.
-                notifyDataSetChanged();
-
-            }
-        });
-        viewHolder.tvTitle.setText(list.get(position).getTitle());
+        viewHolder.tvTitle.setText(bean.getTitle());
 
         return convertView;
     }
 
+    private void openSpectrum(CollectHaveSpectrumBean bean) {
+        // A row whose entry has already been deleted no longer opens anything.
+        if (bean == null || list.indexOf(bean) < 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("intentData",new IntentData(bean.getTitle(),bean.getPicturePath(),bean.getMusicPath()));
+        intent.setClass(context, HaveSpectrumPlayActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void deleteSpectrum(CollectHaveSpectrumBean bean) {
+        // A second tap before the ListView is redrawn finds the entry gone and does nothing.
+        if (bean == null || list.indexOf(bean) < 0) {
+            return;
+        }
+        String title = bean.getTitle();
+        dbCourser.delData("CollectHaveSpectrum", "title=?", new String[]{title});
+        // The database drops every row with this title, so every entry with it leaves the list too.
+        Iterator<CollectHaveSpectrumBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CollectHaveSpectrumBean item = iterator.next();
+            if (title == null ? item.getTitle() == null : title.equals(item.getTitle())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
+        public CollectHaveSpectrumBean bean;
         public ImageView imageView;
         public TextView tvTitle;
         public LinearLayout llQuPuItem;
